An incoming call that the user answers is reported as outgoing: by the time it ends, its label says outgoing call. A second call ringing in during an outgoing call does the reverse. The ongoing call takes the incoming label, its start time jumps to the second ring, and the missed-call and no-answer switches decide its notification instead of the completed-call switch. A call should keep the direction it began with, and a call waiting behind it should not disturb it. An answered call should still count from the answer, and unanswered incoming calls should behave as today.

The tracking here tries to answer two questions with one pair of booleans. incomingCall and outgoingCall are named for direction, but at IDLE they also decide which notification rule applies. Direction is settled when the call opens, while the rule depends on whether the call ever reached OFFHOOK. Because the same flags carry both, OFFHOOK has to falsify the direction of an answered incoming call to get the right rule.

The ordinary answered call shows it. RINGING sets incomingActive, incomingCall and the incoming label. Then OFFHOOK arrives with outgoingActive still false, so the branch clears incomingCall, sets outgoingCall and writes the outgoing_call string into callLabel. The comment above that branch describes this and treats it as a route to the outgoing rule. The rule it reaches is sensible, since an answered call is a completed one, but the label is simply wrong.

The label matters because it leaves this class. DispatchRunnable reads callLabel and callStartTime from the static fields, and one of the places it reads the label into is a variable called displayLabel, so the wrong direction probably ends up in front of the user. I have to check there that nothing treats the incoming label as meaning a missed call, because answered calls now carry it too.

The second problem is call waiting. RINGING is guarded only by incomingActive. During an outgoing call that flag is false, so a second call ringing in passes the guard, flips the direction to incoming, replaces the label and takes a fresh callStartTime. If the user then switches to that call, the next OFFHOOK does nothing because outgoingActive is already true. At IDLE the long outgoing call is judged by the incoming rule.

Take an outgoing call at 10:00:00 with a second call ringing at 10:05:00 and everything idle at 10:06:00. Under the present lines callLabel ends as the incoming_call string and callStartTime as 10:05:00. If only the completed-call switch is on, nothing is scheduled, because the incoming rule looks at the missed and no-answer switches. If only the missed switch is on, a notification goes out for a call that was not missed. With the new lines the label stays outgoing, the start stays 10:00:00, and the completed-call switch alone decides.

Now take an incoming call ringing at 10:00:00, answered at 10:00:08 and ended at 10:03:00. Today the label is outgoing_call and the start is 10:00:08. Afterwards the label is incoming_call and the start is still 10:00:08. I keep the restart at OFFHOOK on purpose: the reader of callStartTime probably works out a duration from it, and counting ringing time as talking would be a new mistake.

The smallest fix would be to drop the label assignment in the OFFHOOK branch when incomingActive is set, and to add a second condition to the RINGING guard. That leaves incomingCall false for a call that came in, so the flags would contradict the label. Keeping incomingCall true without touching IDLE would be worse, because answered calls would then fall under the missed-call rule. Direction and rule have to be separated together.

The flags already hold what I need. outgoingActive, despite its name, is set by the first OFFHOOK whichever way the call started, so it records that the call went off the hook. incomingActive records that it rang first. With direction left to incomingCall and outgoingCall, the IDLE branch can ask outgoingActive which rule applies. I do not rename or narrow any of these, since they are public static and something else may read them; I only document what each one means.

Both broadcasts then go through one private method, trackCall, which takes whether the state is OFFHOOK. It returns at once when outgoingActive is set, or when another RINGING arrives for a call that is already ringing. Otherwise it sets direction and label only if incomingActive is false, meaning this broadcast opens the call. Finally it raises the matching Active flag and takes the time. Having one method matters because the two old branches were near copies, and the missing check lived in the gap between them.

The rule at IDLE also gets shorter. For the incoming case the old chain accepts all three switches on, or missed on, or no-answer on, which comes to missed or no-answer. For the outgoing case it accepts all three on, or completed on, which is just completed. The all-three test never adds a case in either chain. Writing the two conditions directly gives the same answers for a plain missed call, a plain outgoing call and an answered incoming call, so only the call-waiting case changes its decision.

Some limits stay. An outgoing call that nobody picks up reaches OFFHOOK as well, and these states do not tell it apart from an answered one, so it remains under the completed-call switch. A waiting call that goes unanswered gets no notification of its own, because IDLE arrives once for the whole session and schedules at most once. The number passed along is still whatever the IDLE broadcast carries. Giving a waiting call its own record would need a list of calls, which is a different piece of work.

Several comments become false and have to move with the behaviour. The header says that flags pick the incoming or outgoing rule, the note on callLabel says that OFFHOOK overwrites the incoming label, and the one on callStartTime speaks of the first RINGING or OFFHOOK without mentioning that the answer restarts it. The comment explaining the detour through the outgoing rule goes away, since that detour no longer exists.

Tests should drive onReceive with sequences of states and look at the static fields just before IDLE. RINGING then OFFHOOK must leave incomingCall true, the incoming label, and a start time taken at OFFHOOK. OFFHOOK, RINGING, OFFHOOK must leave the outgoing label and the first start time. At IDLE, each sequence should be run with only the completed switch on and then with only the missed switch on, checking whether anything is posted. A lone RINGING then IDLE pins the missed rule, including with only the no-answer switch on, and a second IDLE must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches phone-state broadcasts to detect when a call ends and, if the matching switch in the
- * CALL_FEATURE preferences is on, posts a DispatchRunnable 50 ms later. RINGING and OFFHOOK set
- * static flags, a start time and a label. IDLE reads those flags to pick the incoming or outgoing
- * rule, schedules at most one notification, then clears the flags. The state is static so it
+ * CALL_FEATURE preferences is on, posts a DispatchRunnable 50 ms later. The first RINGING or
+ * OFFHOOK fixes the direction and label of the call. IDLE picks the rule by whether the call ever
+ * reached OFFHOOK, schedules at most one notification, then clears the flags. A second call that
+ * rings in meanwhile does not disturb the one being tracked. The state is static so it
  * outlives the receiver instance that saw the earlier broadcast.
  */
 package com.telvebex.privategallery.album.callApp.receiverCalls;
@@ -26,21 +27,25 @@
 
 public final class CallCastReceiver extends BroadcastReceiver {
     /**
-     * Epoch milliseconds from Date.getTime, taken on the first RINGING or OFFHOOK of a call; IDLE
-     * does not reset it.
+     * Epoch milliseconds from Date.getTime, taken on the first RINGING of a call and again on its
+     * first OFFHOOK, so an answered call counts from the answer. IDLE does not reset it.
      */
     public static long callStartTime;
     /**
-     * Holds the incoming_call or outgoing_call string; the OFFHOOK that follows RINGING overwrites
-     * the incoming label.
+     * Holds the incoming_call or outgoing_call string for the direction the call began with;
+     * answering an incoming call keeps the incoming label.
      */
     public static String callLabel = "";
     /**
      * The two Active flags make RINGING and OFFHOOK act only once per call, so repeated broadcasts
-     * of the same state keep the first start time.
+     * of the same state keep the first start time. incomingActive means the call began by ringing;
+     * outgoingActive means it reached OFFHOOK, whichever direction it has.
      */
     public static boolean incomingActive;
     public static boolean outgoingActive;
+    /**
+     * Direction of the tracked call: one of the two is true from its first broadcast until IDLE.
+     */
     public static boolean outgoingCall;
     public static boolean incomingCall;
 
@@ -52,6 +57,30 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The DispatchRunnable runs on the main looper 50 ms after the call goes idle.
         handler.postDelayed(new DispatchRunnable(this, context, number, 1), 50L);
+    }
+
+    /**
+     * Records a RINGING broadcast or, when offHook is true, an OFFHOOK one. Only the broadcast
+     * that opens a call sets its direction and label.
+     */
+    private static void trackCall(Context context, boolean offHook) {
+        // After OFFHOOK nothing changes until IDLE, so a waiting call that rings in is ignored.
+        if (outgoingActive || (incomingActive && !offHook)) {
+            return;
+        }
+        if (!incomingActive) {
+            incomingCall = !offHook;
+            outgoingCall = offHook;
+            String label = context.getResources().getString(offHook ? R.string.outgoing_call : R.string.incoming_call);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            callLabel = label;
+        }
+        if (offHook) {
+            outgoingActive = true;
+        } else {
+            incomingActive = true;
+        }
+        callStartTime = (new Date()).getTime();
     }
 
     @Override
@@ -74,52 +103,23 @@
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
                 if (Intrinsics.areEqual(stateStr, TelephonyManager.EXTRA_STATE_RINGING)) {
-                    if (!incomingActive) {
-                        incomingActive = true;
-                        outgoingCall = false;
-                        incomingCall = true;
-                        callStartTime = (new Date()).getTime();
-                        callLabel = "";
-                        String incomingCallStr = context.getResources().getString(R.string.incoming_call);
-                        Intrinsics.checkNotNullExpressionValue(incomingCallStr, "getString(...)");
-                        callLabel = incomingCallStr;
-                    }
+                    trackCall(context, false);
                 } else {
-                    // An answered incoming call reaches OFFHOOK after RINGING while outgoingActive
-                    // is still false, so this branch clears incomingCall and sets outgoingCall,
-                    // and the call is then handled by the outgoing rule at IDLE.
                     if (Intrinsics.areEqual(stateStr, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        if (!outgoingActive) {
-                            outgoingActive = true;
-                            incomingCall = false;
-                            outgoingCall = true;
-                            callStartTime = (new Date()).getTime();
-                            String outgoingCallStr = context.getResources().getString(R.string.outgoing_call);
-                            Intrinsics.checkNotNullExpressionValue(outgoingCallStr, "getString(...)");
-                            callLabel = outgoingCallStr;
-                        }
+                        trackCall(context, true);
                     }
 
                     if (Intrinsics.areEqual(stateStr, TelephonyManager.EXTRA_STATE_IDLE)) {
                         // An IDLE with no preceding RINGING or OFFHOOK, such as a second IDLE
                         // after the flags were reset, does nothing.
                         if (incomingActive || outgoingActive) {
-                            if (incomingCall) {
-                                // Check toggle states and schedule based on conditions
-                                if (isMissedCallFeatureEnable && isNoAnswerFeatureEnable && isCompleteCallFeatureEnable) {
-                                    scheduleNotification(context, number);
-                                } else if (isMissedCallFeatureEnable) {
-                                    scheduleNotification(context, number);
-                                } else if (isNoAnswerFeatureEnable) {
-                                    scheduleNotification(context, number);
-                                }
-                            } else if (outgoingCall) {
-                                // Check toggle states and schedule based on conditions
-                                if (isMissedCallFeatureEnable && isNoAnswerFeatureEnable && isCompleteCallFeatureEnable) {
-                                    scheduleNotification(context, number);
-                                } else if (isCompleteCallFeatureEnable) {
-                                    scheduleNotification(context, number);
-                                }
+                            // The rule follows OFFHOOK, not the direction: a call that never got
+                            // there rang unanswered, any other counts as completed.
+                            boolean notificationEnabled = outgoingActive
+                                    ? isCompleteCallFeatureEnable
+                                    : isMissedCallFeatureEnable || isNoAnswerFeatureEnable;
+                            if (notificationEnabled) {
+                                scheduleNotification(context, number);
                             }
 
                             // Reset flags
